A proxy connection entry has no readable label: getText always returns null, so wherever the node's text is shown the connection appears blank. Reading where a connection goes also means combining the address and port columns by hand, for both the peer and the local side. I want each entry to have a short label built from its connection id, where it connects to and its status. I also want two extra columns that show the peer and local endpoints as "address:port". The existing columns 0 to 16 must keep their ids, values and types.

Today the class is a plain holder. Its getText returns null without looking at any field, and getAttribute maps ids 0 to 16 onto the stored fields one by one. Any other id gives null, as the comment after the switch says. The endpoint of a connection is split across two columns on each side: peer address at 2 and peer port at 3, local address at 4 and local port at 5. The ports come back boxed as Integer. The converters fill these fields through the setters (connection id, addresses, ports, status and so on), so by the time a node is displayed the data for a label and for combined endpoints is already there. Nothing turns it into text.

I want two things, and they share one piece of logic. The first is a text label. The second is two derived columns, one per endpoint. Both need the same rule for turning an address and a port into "address:port", so I put that rule in one private helper rather than writing it twice. I keep the helper private because nothing outside the class needs it. Callers reach the endpoints through getAttribute like any other column, and no new public getter is needed.

The helper has to handle unset values. The ports are plain int fields, so an unset port reads as 0 rather than null. Port 0 is never a real connected port. So when the address is missing or empty the helper returns null, which matches how the other text columns report missing data. When the port is 0 or below it returns just the address. Otherwise it returns the address, a colon and the port. This way an entry whose port never arrived does not show a misleading ":0".

For the label, getText returns null when connectionId is null. That matches today's value, so an entry with no id behaves as it does now. Otherwise the label starts with the connection id. It adds " -> " and the peer endpoint when one can be formed, and the status in square brackets when status is set. I build the label with a StringBuffer. That fits the rest of the class, which is written in an older style with new Integer and a raw Class return type.

The new columns take the next free ids after the existing ones. 17 is the peer endpoint and 18 is the local endpoint. I do not renumber anything, because ids 0 to 16 are what getAttribute and getAttributeClass share today, and anything that reads columns by number must keep getting the same data. getAttributeClass has to say String for both new ids so that the two switches stay in step. Ids outside 0 to 18 still fall through to null in both methods.

The comments have to follow. The class header says the columns are 0 to 16 and the getAttribute doc says ids run 0 to 16. The comment after the switch says anything above 16 gives null. The getAttributeClass doc lists the String and Integer groups. All of these become false once 17 and 18 exist, so I correct each one. The header also gains a sentence about what getText now returns.

Here is an example. Take an entry with connectionId "42", peerAddress "10.0.0.5", peerPort 3300, localAddress "127.0.0.1", localPort 0 and status "CONNECTED". Today getText gives null, getAttribute(17) gives null and getAttributeClass(17) gives null. Afterwards getText gives "42 -> 10.0.0.5:3300 [CONNECTED]". getAttribute(17) gives "10.0.0.5:3300", and getAttribute(18) gives "127.0.0.1" because the local port is 0. Both new ids report String.class. An entry with only connectionId "7" set gets the label "7", and columns 17 and 18 both return null.

A test should cover the following. Columns 0 to 16 return exactly what they return now. Columns 17 and 18 produce "address:port" only when the port is positive, and null when the address is null or empty. getAttributeClass gives String for 17 and 18 and null for 19. getText stays null without a connection id, and leaves out the arrow or the bracketed status when the peer endpoint or the status is missing.

@@ -1,9 +1,11 @@
 /*
  * Holds one proxy connection entry: addresses, ports, status, handle, socket, partner,
- * conversation ids and related text fields. getAttribute exposes them as columns 0 to 16, and
+ * conversation ids and related text fields. getAttribute exposes them as columns 0 to 16 and
+ * adds the derived peer and local endpoints ("address:port") as columns 17 and 18, and
  * getAttributeClass reports a type for each column id. Numbers stored as int are boxed on each
  * read, while sncContextLength is kept as an Integer that may be null. The child hooks are empty,
- * and update never merges another node's values.
+ * and update never merges another node's values. getText labels the entry with its connection
+ * id, peer endpoint and status.
  */
 package com.sap.managementconsole.common.data;
 
@@ -183,13 +185,42 @@
 		this.tidUidMode = tidUidMode;
 	}
 
+	/**
+	 * Returns null while no connection id is set; otherwise the id, followed by the peer endpoint
+	 * and the status in brackets when they are known.
+	 */
 	public String getText() {
-		return null;
-	}
-
-	/**
-	 * Column ids run 0 to 16 in the order below; getAttributeClass uses the same ids, so both
-	 * switches change together.
+		if (connectionId == null) {
+			return null;
+		}
+		StringBuffer text = new StringBuffer(connectionId);
+		String peer = formatEndpoint(peerAddress, peerPort);
+		if (peer != null) {
+			text.append(" -> ").append(peer);
+		}
+		if (status != null) {
+			text.append(" [").append(status).append("]");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Gives "address:port", only the address when the port is 0 or below (not set), or null when
+	 * the address is missing.
+	 */
+	private String formatEndpoint(String address, int port) {
+		if (address == null || address.length() == 0) {
+			return null;
+		}
+		if (port <= 0) {
+			return address;
+		}
+		return address + ":" + port;
+	}
+
+	/**
+	 * Column ids run 0 to 18 in the order below, where 17 and 18 are the derived peer and local
+	 * endpoints; getAttributeClass uses the same ids, so both switches change together.
 	 */
 	public Object getAttribute(int id) {
 
@@ -232,16 +263,20 @@
 				return this.getObjectid();
 			case 16 :
 				return this.getTidUidMode();
-
-		}
-
-		// Any id above 16 or below 0 gives null.
+			case 17 :
+				return formatEndpoint(this.getPeerAddress(), this.getPeerPort());
+			case 18 :
+				return formatEndpoint(this.getLocalAddress(), this.getLocalPort());
+
+		}
+
+		// Any id above 18 or below 0 gives null.
 		return null;
 	}
 
 	/**
-	 * The String group lists ids 0, 1, 2, 4, 6 and 9 to 16, and the Integer group lists 3, 5, 7
-	 * and 8; ids outside these get null.
+	 * The String group lists ids 0, 1, 2, 4, 6, 9 to 16 and the derived endpoint ids 17 and 18,
+	 * and the Integer group lists 3, 5, 7 and 8; ids outside these get null.
 	 */
 	public Class getAttributeClass(int id) {
 
@@ -259,6 +294,8 @@
 			case 14 :
 			case 15 :
 			case 16 :
+			case 17 :
+			case 18 :
 				return String.class;
 
 			case 3 :
